Changing the status of TB codes is only possible one code at a time: each code needs its own PUT request, with its own status check and its own lookup of the current user. Operators who need to retire or activate a whole batch of printed codes must fire dozens of requests and cope with them one by one. We want a single request that sets one status on a list of code ids. It should validate the status exactly as the single update does, with the same "1039" error. It should return the codes that were actually updated.

Today the controller offers two endpoints. The scan endpoint bumps a scan counter. The status endpoint, `updateTBCodeDetailsStatus`, takes one id and one status string from the path and rejects a null id or blank status with a `BadRequestAlertException` carrying "1039". It then checks the status with `TBCodeStatusEnum.valueOf` inside a try block, again mapping failure to "1039". After that it fetches the current user with `getCurrentUserDTO().get()`, builds a bare `TBCodeDetailsDTO` with only id, status, modified date and modifier set, and passes it to `tBCodeDetailsService.updateStatusTBCodeDetails`. The resulting Optional goes through `ResponseUtil.wrapOrNotFound`.

The gap is that the whole operation is tied to a single id. A client that wants to move many codes to the same status has to repeat the call per code. Each call re-parses the status, re-resolves the user and stamps its own `Instant.now()`. Codes changed together as one administrative action end up with scattered modification times, and the client has to aggregate the 200s and 404s itself.

I want a bulk variant that lives next to the single one and behaves the same way wherever the two overlap. The status stays a path variable, so the URL shape mirrors the existing one: `/tb-code-details/update/status/{status}`. The ids come as a JSON array in the request body, read with `@RequestBody List<Long>`. That path has one segment fewer than `/tb-code-details/update/{id}/status/{status}`, so the two mappings cannot shadow each other.

To keep the two endpoints from drifting apart, I pull the status validation into a private `parseStatus` helper and the DTO construction into a private `buildStatusUpdate` helper. The single endpoint then uses both. Its behaviour does not change. A null id still throws "1039" first. A blank status still throws "1039". An unknown status still throws "1039". `valueOf` still matches the exact constant name, so a lowercase status is still rejected. I keep that case-sensitivity on purpose: loosening it would change what existing clients see, and nobody asked for it. The old comment saying the second `valueOf` cannot throw becomes moot, because the helper now returns the parsed enum and the caller uses that value directly instead of parsing the string twice.

An alternative the code itself suggests is to have the bulk endpoint call `updateTBCodeDetailsStatus` in a loop and unwrap the `ResponseEntity`s. That would re-validate the status and re-fetch the user for every id, and it would mean picking apart HTTP wrappers inside the controller. Calling `tBCodeDetailsService.updateStatusTBCodeDetails` directly with DTOs from the shared builder is cleaner and gives every code in the batch the same `modifiedDate` and `modifiedById`.

Validation of the body follows the existing error convention. An empty array, or an array containing a null element, gets the same "1039" bad request that the single endpoint uses for a missing id. Checking for null elements up front matters: otherwise a null would slip into `setId` and reach the service, and what it does there still has to be checked. The id list is checked before the status, which matches the single endpoint, where the id check also comes first. Jackson deserialises a JSON array into a mutable `ArrayList`, so `contains(null)` is safe there.

Duplicates are collapsed with a `LinkedHashSet`. This keeps the first-seen order, so the response lists codes in the order the client sent them, and it avoids writing the same row twice in one request.

For the result I return 200 with a list of the DTOs the service actually returned. Ids for which the service yields an empty Optional are simply absent from that list. `wrapOrNotFound` does not fit a collection, and failing the whole batch with 404 because one code is unknown would be unhelpful. The client can diff the returned ids against what it sent. If no id matches at all, the response is an empty list with 200, which I consider acceptable for a batch operation.

One edge I accept rather than solve here: each id goes through its own service call, so the batch is not atomic at the controller level. If the service throws halfway through, earlier codes stay updated. Whether `updateStatusTBCodeDetails` is transactional per call is probably defined on the service, and wrapping the whole loop in a transaction would mean putting `@Transactional` on a REST controller, which this class does not do. The current-user lookup keeps the same `get()` behaviour as the single endpoint, so an anonymous call fails the same way in both.

Two examples. A PUT to the single endpoint with id 5 and status "x" gives a 400 with "1039" today, and it gives the same afterwards, now thrown from `parseStatus`. A bulk PUT with body `[5, 7, 5]` and a valid status name is impossible today and needs three separate requests, two of them for code 5. With the new endpoint it triggers two service calls, for 5 and then 7, both stamped with one shared `Instant`. If 7 does not exist, the response is 200 with a one-element list holding code 5's updated DTO. A body of `[]` or `[5, null]` gives 400 "1039" without touching the service.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` and by Spring's `RequestBody`. All of these are in the standard library or in Spring web, which the file already uses. The fully-qualified `org.apache.commons.lang3.StringUtils.isBlank` call moves into `parseStatus` unchanged, because the simple name `StringUtils` is already taken by the searchbox import used in the scan endpoint.

Tests should pin down several things. The single endpoint keeps its "1039" responses for a null id, a blank status, an unknown status and a lowercase status. The bulk endpoint rejects an empty body and a body with a null element with "1039". It rejects an invalid status before any service call. It deduplicates repeated ids and preserves their order. It omits unknown ids from the response while still returning 200. All updated codes share one modification time and the current user's id as modifier.

@@ -6,7 +6,11 @@
 import io.searchbox.strings.StringUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +18,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -74,34 +79,75 @@
     public ResponseEntity<TBCodeDetailsDTO> updateTBCodeDetailsStatus(@PathVariable Long id,
         @PathVariable String status) {
         log.debug("REST request to update tb codes : {}, status {} ", id, status);
-        // A missing id or blank status gets the same error code as an unknown status.
-        if (id == null || org.apache.commons.lang3.StringUtils.isBlank(status)) {
+        // A missing id gets the same error code as a blank or unknown status.
+        if (id == null) {
             throw new BadRequestAlertException("1039", ENTITY_NAME, "1039");
         }
-
-        // Reject statuses that are not known enum values
-        try {
-            // valueOf matches the exact, case-sensitive constant name, so a lowercase status is
-            // rejected with the same 400 error code "1039" as an unknown one.
-            TBCodeStatusEnum.valueOf(status);
-        } catch (Exception exception) {
-            throw new BadRequestAlertException("1039", ENTITY_NAME, "1039");
-        }
+        TBCodeStatusEnum statusEnum = parseStatus(status);
 
         // Requires a logged-in user; an empty Optional makes get() throw instead of returning a
         // 400.
         UserDTO currentUser = userService.getCurrentUserDTO().get();
-        // Only the id, status and modification fields are set here; every other field stays at its
-        // default.
-        TBCodeDetailsDTO tbCodeDetailsDTO = new TBCodeDetailsDTO();
-        tbCodeDetailsDTO.setId(id);
-        tbCodeDetailsDTO.setModifiedDate(Instant.now());
-        tbCodeDetailsDTO.setModifiedById(currentUser.getId());
-        // This cannot throw because the check above already passed with the same string.
-        tbCodeDetailsDTO.setStatus(TBCodeStatusEnum.valueOf(status));
+        TBCodeDetailsDTO tbCodeDetailsDTO = buildStatusUpdate(id, statusEnum, currentUser.getId(), Instant.now());
 
         Optional<TBCodeDetailsDTO> tBCodeUpdated = tBCodeDetailsService.updateStatusTBCodeDetails(tbCodeDetailsDTO);
         // Returns 200 with the updated DTO, or 404 when the service yields an empty Optional.
         return ResponseUtil.wrapOrNotFound(tBCodeUpdated);
     }
+
+    @PutMapping("/tb-code-details/update/status/{status}")
+    @Timed
+    public ResponseEntity<List<TBCodeDetailsDTO>> updateTBCodeDetailsStatusBulk(@PathVariable String status,
+        @RequestBody List<Long> ids) {
+        log.debug("REST request to update tb codes : {}, status {} ", ids, status);
+        // An absent or empty id list, or one holding a null id, gets the same error code as an
+        // unknown status.
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            throw new BadRequestAlertException("1039", ENTITY_NAME, "1039");
+        }
+        TBCodeStatusEnum statusEnum = parseStatus(status);
+
+        // Requires a logged-in user, as for the single update.
+        UserDTO currentUser = userService.getCurrentUserDTO().get();
+        // All codes in one request share the same modification time; repeated ids are updated once.
+        Instant modifiedDate = Instant.now();
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        List<TBCodeDetailsDTO> updated = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            tBCodeDetailsService.updateStatusTBCodeDetails(
+                buildStatusUpdate(id, statusEnum, currentUser.getId(), modifiedDate))
+                .ifPresent(updated::add);
+        }
+        // Ids the service does not find are left out, so the list may be shorter than the request.
+        return ResponseEntity.ok().body(updated);
+    }
+
+    /**
+     * Parses a status path variable; a blank or unknown value is rejected with error code "1039".
+     * valueOf matches the exact, case-sensitive constant name, so a lowercase status is rejected too.
+     */
+    private TBCodeStatusEnum parseStatus(String status) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(status)) {
+            throw new BadRequestAlertException("1039", ENTITY_NAME, "1039");
+        }
+        try {
+            return TBCodeStatusEnum.valueOf(status);
+        } catch (Exception exception) {
+            throw new BadRequestAlertException("1039", ENTITY_NAME, "1039");
+        }
+    }
+
+    /**
+     * Builds the DTO for a status update. Only the id, status and modification fields are set;
+     * every other field stays at its default.
+     */
+    private TBCodeDetailsDTO buildStatusUpdate(Long id, TBCodeStatusEnum status, Long modifiedById,
+        Instant modifiedDate) {
+        TBCodeDetailsDTO tbCodeDetailsDTO = new TBCodeDetailsDTO();
+        tbCodeDetailsDTO.setId(id);
+        tbCodeDetailsDTO.setModifiedDate(modifiedDate);
+        tbCodeDetailsDTO.setModifiedById(modifiedById);
+        tbCodeDetailsDTO.setStatus(status);
+        return tbCodeDetailsDTO;
+    }
 }
